The doctor settings model hands every setting back as raw text. Whether tokens are active, how many are allowed and what a patient has to pay must be worked out again by each screen that needs it, and nothing settles how an empty or malformed value is treated. The model should answer these questions itself, for tokens and for appointments: is it switched on, what is the token maximum, what is the full charge, what is the least payable up front. A charge that cannot be determined must never look free. Existing text accessors must keep working unchanged.

The model is a carrier of strings. The settings whose names start with Is are kept as raw response text, and the comment above them says outright that reading them as flags is left to the code that uses the model. The comment above MaxToken says the same in effect for numbers: nothing checks that they hold any. So the class knows which settings belong together, but it cannot answer a single question about them.

That matters because the questions are not trivial. To know what a token costs, one has to read IsTakeAmountForToken first and FullAmountForToken second. To know the least a patient may pay, IsAllowPartialPaymentInToken and PartialAmountForToken come in too. Four texts combine into one answer, and the appointment settings repeat the pattern with four more. If each screen does this itself, the screens will probably disagree at the edges.

The edges are real by the model's own account. Every field starts as an empty string, and the setters take whatever they are given, so a null from the response replaces that default. Any interpretation therefore has to cope with null, with an empty text and with text that is no number. A bare numeric parse in a screen would throw on such values, and a bare comparison with one spelling of true would silently treat other spellings as off.

I considered changing the field types to boolean and a numeric type. I reject that, because TokenAppointmentSettingImpl passes the server's values straight into the string setters, and DoctorTokenAndAppointmentSettingActivity reads strings such as the assistant id and the doctor's name. Changing the types would also lose the text that was sent, which is the only evidence left when a value turns out to be unreadable. Adding derived reads beside the string getters leaves all of that in place.

I also prefer deriving on each call over converting inside the setters. The setters run in whatever order the copying code chooses, and a charge depends on several of them. A value computed in one setter would be stale as soon as another ran. Reading the fields when asked has no such order dependence, and the parsing is small enough that its cost does not matter for a list of doctors.

For flags I need a rule about which texts count. I accept "1" and "true" as on, and "0" and "false" as off, with surrounding spaces and letter case ignored. This is an inference about what the server sends, and it still has to be checked against a real response. Keeping the rule in two small helpers, isOn and isOff, means that another spelling is a change in one spot instead of in every screen.

Having both helpers, and not just the negation of one, is deliberate. For isTokenSystemActive and isAppointmentBookingAllowed, anything that is not clearly on is treated as off, since offering a feature on the strength of an unknown text would be wrong. For charges the same shortcut would be harmful: an unknown IsTakeAmountForToken would then mean that no money is taken. There I want three outcomes: clearly off gives zero, clearly on gives the amount, and anything else gives null.

Null is the answer for any count or amount that cannot be determined. Zero would be easier for callers, but it would make a missing price look like a free token. An exception would fit badly in a class that otherwise never complains, and could bring down a list because of one doctor's entry. The price of null is that callers have to check for it, so the comments on the reads state it. Returning Integer and not int for the token maximum follows from the same choice.

For amounts I use BigDecimal, because these are sums of money and binary floating point would introduce rounding that the server's text does not contain. It comes from the standard library and takes text such as "500" or "500.00" directly. Its constructor throws NumberFormatException on an empty text, which covers the unset default, so only null needs its own check. I refuse negative numbers as well, since neither a charge nor a token maximum can sensibly be below zero.

The least payable amount needs some care of its own. When partial payment is on and the partial amount is above zero and not above the full one, that is the answer. In every other case the full amount stands. A partial amount of "0" beside an allowed partial payment probably means that nobody filled it in, and a partial amount above the full one would ask for more than the whole price. Falling back to the full amount is safe in both cases, because it is the actual price.

Take a doctor whose IsTakeAmountForToken is "1", FullAmountForToken "500", IsAllowPartialPaymentInToken "true" and PartialAmountForToken "200". Today the model returns exactly those four strings, and a screen has to combine them. With the derived reads, getTokenAmountDue gives 500 and getMinimumTokenAmount gives 200. If the partial amount is "800" instead, the minimum becomes 500. If the first text is "0", both reads give zero, whatever the amounts hold.

Now take a fresh model on which no setter has run. getIsTakeAmountForToken returns "" today and still will. The new getTokenAmountDue returns null, because "" is neither on nor off, getMinimumTokenAmount passes that null on, and isTokenSystemActive is false. For the maximum, "30" and "30.0" both give 30, while "", "abc", "-1" and "2.5" all give null, the last because intValueExact refuses a fraction and I turn its ArithmeticException into null.

A few comments have to change along with the code. The one that leaves flag reading to the users of the model, and the one that says nothing checks for numbers, would both become false. The remark that each getter returns its field directly has to be narrowed to the getters named after a field, since getMaxTokenCount and its companions compute their answer. The class comment should also say that some reads now interpret the texts. The appointment reads go through the same helpers as the token ones, so the two halves cannot drift apart.

A test should pin down the boundaries more than the ordinary case. It should cover both spellings of on and off with spaces and mixed case, and null and empty text for every read. It should check that an unknown charge flag gives null and not zero, and that a partial amount equal to the full one, above it, or zero gives the full amount as the minimum. It should run the token and the appointment reads through the same table of values, and confirm that the string getters still return exactly what was set, including null.

@@ -3,9 +3,13 @@
  * TokenAppointmentSettingImpl from each server entry and then passed to the view in a list. Every
  * field starts as an empty string, so a field that is never set reads back as "" rather than null.
  * The setters store whatever they are given without checks, so a null from the response replaces
- * that default.
+ * that default. The getters named after a field hand its text back unchanged; the derived reads
+ * next to them turn those texts into flags, counts and amounts, and give null for a count or an
+ * amount that cannot be told from what was sent.
  */
 package apps.driefcasefordoctors.com.settings;
+
+import java.math.BigDecimal;
 
 public class TokenAppointmentSettingModel {
 
@@ -18,13 +22,13 @@
     String DoctorName = "";
     /**
      * Fields whose names start with Is are kept as the raw strings from the response, not
-     * booleans, so reading them as flags is left to the code that uses the model.
+     * booleans. Which texts count as on or off is decided in isOn and isOff only.
      */
     String IsActiveTokenSystem = "";
     String IsAllowPartialPaymentInToken = "";
     /**
-     * MaxToken and the amount fields are strings as well; nothing here checks that they hold
-     * numbers.
+     * MaxToken and the amount fields are strings as well and may hold any text; the derived reads
+     * use toNumber, which gives null for a text that is not a usable number.
      */
     String MaxToken = "";
     String FullAmountForToken = "";
@@ -42,7 +46,8 @@
     String IsTakeAmountForAppointment = "";
 
     /**
-     * Each getter returns its field directly, giving "" until the matching setter runs.
+     * Each getter named after a field returns that field directly, giving "" until the matching
+     * setter runs.
      */
     public String getDoctorAssistantId() {
         return DoctorAssistantId;
@@ -88,6 +93,42 @@
         return IsTakeAmountForToken;
     }
 
+    /**
+     * The token reads from here on interpret the texts above. A flag that was never set or holds
+     * an unknown text counts as not active.
+     */
+    public boolean isTokenSystemActive() {
+        return isOn(IsActiveTokenSystem);
+    }
+
+    /**
+     * The number in MaxToken, or null when it holds no whole number of zero or more.
+     */
+    public Integer getMaxTokenCount() {
+        BigDecimal number = toNumber(MaxToken);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full charge for a token: zero when no amount is taken, null when the flag or the amount
+     * cannot be read.
+     */
+    public BigDecimal getTokenAmountDue() {
+        return amountDue(IsTakeAmountForToken, FullAmountForToken);
+    }
+
+    /**
+     * The least that may be paid up front for a token, or null when the full charge is unknown.
+     */
+    public BigDecimal getMinimumTokenAmount() {
+        return minimumAmount(getTokenAmountDue(), IsAllowPartialPaymentInToken,
+                PartialAmountForToken);
+    }
+
 
 
     /**
@@ -115,6 +156,31 @@
     }
 
     /**
+     * The appointment reads from here on follow the same rules as the token reads. A flag that was
+     * never set or holds an unknown text counts as booking not allowed.
+     */
+    public boolean isAppointmentBookingAllowed() {
+        return isOn(IsUserCanBookAppointment);
+    }
+
+    /**
+     * The full charge for an appointment: zero when no amount is taken, null when the flag or the
+     * amount cannot be read.
+     */
+    public BigDecimal getAppointmentAmountDue() {
+        return amountDue(IsTakeAmountForAppointment, FullAmountForBookAppointment);
+    }
+
+    /**
+     * The least that may be paid up front for an appointment, or null when the full charge is
+     * unknown.
+     */
+    public BigDecimal getMinimumAppointmentAmount() {
+        return minimumAmount(getAppointmentAmountDue(), IsAllowPartialPaymentInBookAppointment,
+                PartialAmountForBookAppointment);
+    }
+
+    /**
      * Each setter assigns its argument as is, so calling one twice keeps only the second value.
      */
     public void setDoctorAssistantId(String doctorAssistantId) {
@@ -190,4 +256,55 @@
     public void setIsTakeAmountForAppointment(String isTakeAmountForAppointment) {
         IsTakeAmountForAppointment = isTakeAmountForAppointment;
     }
+
+    /**
+     * isOn and isOff are not opposites: null, "" and any unknown text are neither, which lets the
+     * amounts tell a charge that is switched off from one that is not known.
+     */
+    private static boolean isOn(String text) {
+        return text != null && ("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+    }
+
+    private static boolean isOff(String text) {
+        return text != null && ("0".equals(text.trim()) || "false".equalsIgnoreCase(text.trim()));
+    }
+
+    /**
+     * Reads a text as a number of zero or more; null, "", other text and negative numbers all
+     * give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountDue(String takeAmount, String fullAmount) {
+        if (isOff(takeAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return isOn(takeAmount) ? toNumber(fullAmount) : null;
+    }
+
+    /**
+     * The partial amount counts only when partial payment is on and the amount is above zero and
+     * not above the full one; in every other case the full amount stands.
+     */
+    private static BigDecimal minimumAmount(BigDecimal full, String allowPartial,
+                                            String partialAmount) {
+        if (full == null || !isOn(allowPartial)) {
+            return full;
+        }
+        BigDecimal partial = toNumber(partialAmount);
+        if (partial == null || partial.signum() == 0 || partial.compareTo(full) > 0) {
+            return full;
+        }
+        return partial;
+    }
 }
